The colour family landing is hard to diagnose from a device log. When the family row stays empty, nothing tells whether the default collection holds no colours, the query failed, or the screen was stopped first. A failed query only prints a bare stack trace, without the collection concerned. A row without a title and a section type that falls through to the recently viewed items also pass silently. Each of these cases should leave a recognisable log entry under one tag, with the values needed to tell them apart. What the user sees must not change.

The family row depends on one asynchronous query. It asks for the colours of the default collection, groups them by display page, takes the first colour of each page as a tile and hands the list to ResultConsumer together with the first landing item. If that chain yields nothing useful, the row is simply empty. Today the only trace the chain can leave is printStackTrace in the error handler, and that names neither the screen nor the collection.

At least three different causes end in the same empty row. The collection can have no colours, in which case groupBy gives an empty map and the consumer receives an empty list as an ordinary success. The query can fail, which prints a trace. Or the fragment can be stopped first, because onStop clears the disposables and a result still on its way is dropped without a word. Someone reading a log can recognise at best the second, so I want each cause to write something of its own.

The natural place to observe the result is the existing map step, since both the grouping and the page sizes exist there. I keep the grouped map in a local, log its sizes, and then build the tiles from the same values, so the list passed on is the same as before. The alternative is to log inside ResultConsumer, but that only receives the finished tiles, one per page, and by then the number of colours behind each tile is lost. Operators such as a dispose hook would tie the code to the particular reactive type the repository returns, and I have no need for that.

Take colours on pages 1, 1 and 2. The present lines produce two tiles and no log output at all. The new lines produce the same two tiles and a debug entry that speaks of 2 family tiles and colours per page {1=2, 2=1}, along with the collection id and the milliseconds since the query was started. With an empty result the present code still says nothing, while the new code writes a warning that the collection has no colours. That is a warning and not an error, because an empty collection is a legitimate answer even if it makes for a poor landing.

For failures I replace printStackTrace with Log.e under the fragment's own tag. On Android the printed trace ends up under the general System.err tag, where it is hard to filter for. The entry carries the throwable, so the trace is normally kept, and I also put the error itself into the message text. That matters because Log leaves out the trace when an unknown host is among the causes, and the message should still identify the problem then. The failure is still swallowed as it is now: nothing is rethrown, and the row is left as it was.

The collection id is a mutable public field, and the result and failure log calls run later, the former on another thread. I therefore copy it into a local before the query starts and use that copy for the query itself, for the result entry and for the failure entry. All three then speak about the same collection even if the field is changed meanwhile. The start entry also includes the collection name, which makes a wrong default easy to notice.

In onStop I look at the data of the first item before clearing. ResultConsumer probably stores the tile list there, as it is given that item. If the data is still null, the screen is stopping with a row that never got its colours, and since the query is only started in onViewCreated, merely coming back to the same view does not ask again. A warning there makes that situation visible. After a failed query the data is null as well, so the warning can follow an error entry; its wording holds in both cases.

Two smaller silent spots belong to the same purpose. In selectViewType every type without its own branch opens RecentlyViewedFragment, so selectViewType(0) behaves exactly like selectViewType(3). It still will, but for 0 there is now a warning naming the type, while 3, being RECENTLY_VIEWED, stays quiet. In the row binding, the title comes from a map whose inspiration key is the literal 1. If the enum's id ever became 4, the lookup would give null and the text lookup would be called with it unnoticed. The new code passes on the same null but first logs the type and position.

I considered logging every bind and rejected it, because binding repeats while scrolling and would bury the useful entries. Only the missing title is reported there. The regular start and result entries are at debug level, one per query start and one per delivered result, and everything at warning or above points to something worth looking at.

HomeScreenFragment creates this fragment without arguments, and ResultConsumer reads COLOR_FAMILIES from it; neither is affected, as no signature or constant changes. A test with a captured log should pin down the page sizes for pages 1, 1 and 2, the warning for an empty list, and the error entry carrying both the collection id and the throwable. It should also check that stopping before a result warns, that stopping after one does not, and that an unknown section type still opens the recently viewed items.

@@ -9,6 +9,8 @@
 package com.norsazo.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,8 @@
         const val COLOR_FAMILIES = 0
         const val COLOUR_SELECTION = 2
         const val RECENTLY_VIEWED = 3
+        /** The tag of everything this screen logs. */
+        private const val LOG_TAG = "ColorFamilyFragment"
         // Keyed by view type. The inspiration key is the literal 1, so the inspiration row finds
         // its title only while INSPIRATION.viewTypeId is 1.
         private val titles = mapOf(1 to "colours_inspiration_title", COLOUR_SELECTION to "homepage_colour_selection",
@@ -89,15 +93,45 @@
         binding.recyclerView.adapter = adapter
         // Example: colours on pages 1, 1 and 2 group into two lists, and the first colour of each
         // list, in order of first appearance, becomes that page's tile. Results are delivered on
-        // the main thread to ResultConsumer together with items[0]; errors are only printed.
-        disposables.add(ColorRepository.getInstance(requireContext()).getColoursByCollection(collectionId)
-            .map { colours -> colours.groupBy { it.displayPage }.values.map { it.first() } }
+        // the main thread to ResultConsumer together with items[0]; errors are only logged, with
+        // the collection they belong to.
+        // The id is copied so that the query and all its log entries name the same collection.
+        val queriedId = collectionId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Querying the colours of default collection $queriedId ($collectionName)")
+        disposables.add(ColorRepository.getInstance(requireContext()).getColoursByCollection(queriedId)
+            .map { colours ->
+                val pages = colours.groupBy { it.displayPage }
+                logPages(queriedId, pages.mapValues { it.value.size }, SystemClock.elapsedRealtime() - startedAt)
+                pages.values.map { it.first() }
+            }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultConsumer(this, items[0], 0), { it.printStackTrace() }))
+            .subscribe(ResultConsumer(this, items[0], 0), { error ->
+                // The error is part of the message too, as Log omits the trace of an unknown host.
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Colour query of collection $queriedId failed after $tookMs ms: $error", error)
+            }))
+    }
+
+    /**
+     * Logs what a colour query gave: the number of colours on each display page, or a warning if
+     * there are none, since the family row then has no tile to show. Runs on the query's thread.
+     */
+    private fun logPages(queriedId: String?, pageSizes: Map<*, Int>, tookMs: Long) {
+        if (pageSizes.isEmpty()) {
+            Log.w(LOG_TAG, "Collection $queriedId has no colours, so no family tiles (after $tookMs ms)")
+        } else {
+            Log.d(LOG_TAG, "Collection $queriedId gives ${pageSizes.size} family tiles after $tookMs ms, " +
+                "colours per page: $pageSizes")
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        if (items[0].data == null) {
+            // A result still on its way is dropped below, and only onViewCreated queries again.
+            Log.w(LOG_TAG, "Stopped while the family row of collection $collectionId has no colours yet")
+        }
         // clear() disposes the running query but leaves the container usable, so a later
         // onViewCreated can add a new one.
         disposables.clear()
@@ -109,7 +143,12 @@
             // Any other type, including COLOR_FAMILIES, opens RecentlyViewedFragment.
             LandingHomeItem.ViewType.INSPIRATION.viewTypeId -> InspirationFragment()
             COLOUR_SELECTION -> ColourSelectionFragment()
-            else -> RecentlyViewedFragment()
+            else -> {
+                if (viewType != RECENTLY_VIEWED) {
+                    Log.w(LOG_TAG, "View type $viewType has no section of its own, opening the recently viewed items")
+                }
+                RecentlyViewedFragment()
+            }
         })
     }
 
@@ -145,7 +184,11 @@
                 view.bind(this@ColorFamilyFragment, TextLookup.text(view.context, "colours_families_title"), items[position].data as List<Color>?)
             } else {
                 val type = items[position].type
-                view.findViewById<TextView>(R.id.tv_item_recycler_view).text = TextLookup.text(view.context, titles[type])
+                val title = titles[type]
+                if (title == null) {
+                    Log.w(LOG_TAG, "No title for the row of view type $type at position $position")
+                }
+                view.findViewById<TextView>(R.id.tv_item_recycler_view).text = TextLookup.text(view.context, title)
                 // Colour selection and recently viewed open through selectViewType; the
                 // inspiration row uses LandingHomeClickListener(0) instead.
                 view.setOnClickListener(if (type == COLOUR_SELECTION || type == RECENTLY_VIEWED) View.OnClickListener { selectViewType(type) } else LandingHomeClickListener(0))
